When a stored plugin info is checked against a fresh one, the only answer is that something differs. A reworded description looks the same as a new release, and a fresh copy with a lower version code counts as outdated just like one with a higher code. Code that wants to tell the user what an update brings, or warn before going back to an older version, has to redo the comparison itself. Let callers learn which of the five fields differ, and whether the fresh version is a lower one. The existing outdated check must keep its answers.

PluginInfo carries five values: three localized texts, a version code and a version name. isOutdatedBy casts the fresh item to PluginInfo and hands it to differsFrom, which folds five comparisons into one boolean expression. The result is correct as far as it goes, but everything learned along the way is thrown away. Once the expression has returned true, nobody can say which operand was responsible, so a caller that needs that detail has to compare the fields again on its own.

Repeating the comparison outside is awkward because the rules are not uniform. The texts are compared through changedFrom, called on the fresh text with the stored one as argument, while the version code uses plain inequality and the version name goes through Equality.areEqual. A caller that wrote its own version could easily swap the receiver or use equality for the texts, and its answer might then disagree with isOutdatedBy. The rules should stay in one place inside this class.

The second gap is direction. The version code test is an inequality, so a fresh code of 6 against a stored 7 makes the item outdated exactly as a fresh 8 would. For deciding whether the copies differ that is reasonable, but the word outdated suggests a move forward, and nothing separates the two cases. A screen that offers to replace a stored plugin probably wants to phrase a step back differently from a step up.

I could make isOutdatedBy return false for a lower fresh code, but I don't want to. It implements VersionedItem, and whatever calls it through that type probably relies on every difference counting. A publisher who withdraws a release and goes back to the previous one would then never reach stored copies. So the existing answer stays as it is, and the direction becomes a separate question, isRolledBackBy, which callers ask only when they care.

For the per-field answer I choose a nested enum, Field, with one constant per value, each holding its own comparison in a differs method. An int mask would also work, in the spirit of the seen mask used for deserialization, but callers would have to know the bit positions and could confuse the two masks. With an enum, the constant and its rule sit together, and a Set of constants reads naturally wherever it is used.

Both differsFrom and the new changedFields then walk Field.values() and ask each constant. The difference is that differsFrom stops at the first hit, as the chain of or operators does today, while changedFields collects everything. I could define differsFrom as a non-empty changedFields, which is shorter, but it would allocate a set and run all five comparisons even when the names already differ. Keeping the early return costs a few lines and preserves how much work the simple check does.

Take a stored info with code 7 and name 1.4, and a fresh one with code 6 and name 1.3 and the same texts, assuming changedFrom answers false for unchanged text. Today the three text operands are false, 7 != 6 is true, and isOutdatedBy returns true with no further detail. Afterwards it still returns true, changedFields returns VERSION_CODE and VERSION_NAME, and isRolledBackBy returns true because 6 is less than 7.

Now let only the description differ, with code 7 and name 1.4 on both sides. The present expression gets past name and author and returns true at the description, which a caller cannot tell apart from the previous example. With the new methods the set holds just DESCRIPTION and isRolledBackBy is false, since 7 is not less than 7. If nothing differs at all, isOutdatedBy is false both before and after, and the set is empty.

The direction looks only at the version code. A version name is free text, and ordering strings such as 1.10 and 1.9 would need parsing rules that this class has no basis for. Two infos with equal codes and different names are therefore reported as changed in VERSION_NAME but not as a rollback. This rests on the convention that later releases carry higher codes, which the class itself does not enforce, so I state it in a comment on the versionCode field.

Null handling should not drift. differsFrom calls getClass on its argument first, so a null fresh info fails at once, and that line stays. changedFields opens the same way, which makes the two agree, and isRolledBackBy fails on null by reading the field. Both new methods take a PluginInfo instead of a VersionedItem, because their answers only make sense for this type; that also avoids a second cast like the one in isOutdatedBy.

Order needs some care too. I declare the constants as name, author, description, version code, version name, matching the order of the present expression, so differsFrom still meets differences in the same sequence. An EnumSet iterates in declaration order, so callers that list changes get a stable result without sorting, and each call hands out its own set, which a caller may modify freely. The stored form is unaffected: PluginInfoSerializer writes the five values by index, and the enum is not among them. The class comment does have to mention the two new questions.

A test should change one field at a time and check that changedFields holds exactly that constant while isOutdatedBy is true, then check the empty set for an unchanged pair. It should also pin the version direction with a lower, an equal and a higher fresh code, expecting true, false and false. One case with several differences at once, say author and version name, guards against the collecting loop stopping early. What changedFrom treats as a change belongs to LocalizedText, so the text cases should use plainly different strings.

@@ -2,10 +2,13 @@
  * Serializable description of a plugin: localized name, author and description plus a version code
  * and a version name. The five-argument constructor is for direct use and rejects nulls. The
  * constructor taking a seen mask serves deserialization and fails unless all five fields were
- * present. isOutdatedBy compares a stored item with a fresh one field by field; equals, hashCode
- * and toString cover the same five fields.
+ * present. isOutdatedBy compares a stored item with a fresh one field by field, changedFields tells
+ * which fields differ, and isRolledBackBy tells whether the fresh version is a lower one; equals,
+ * hashCode and toString cover the same five fields.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -15,6 +18,7 @@
     public final LocalizedText name;
     public final LocalizedText author;
     public final LocalizedText description;
+    // Later releases are expected to carry higher codes; isRolledBackBy relies on that.
     public final int versionCode;
     public final String versionName;
 
@@ -54,6 +58,14 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Tells whether taking the fresh info would lead back to a lower version code. Version names
+     * are free text and play no part in this.
+     */
+    public final boolean isRolledBackBy(PluginInfo fresh) {
+        return fresh.versionCode < this.versionCode;
+    }
+
     @Override
     public final boolean isOutdatedBy(VersionedItem freshItem) {
         // Assumes the fresh item is a PluginInfo; any other VersionedItem makes the cast throw.
@@ -62,11 +74,28 @@
 
     public final boolean differsFrom(PluginInfo other) {
         other.getClass();
-        // The text fields are compared through the fresh item's changedFrom against this item, and
-        // the version fields by value. The first difference found returns true.
-        return other.name.changedFrom(this.name) || other.author.changedFrom(this.author)
-               || other.description.changedFrom(this.description)
-               || this.versionCode != other.versionCode || !Equality.areEqual(this.versionName, other.versionName);
+        // The first difference found returns true; changedFields collects all of them.
+        for(Field field : Field.values()) {
+            if(field.differs(this, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fields in which the fresh info differs from this stored one, in declaration
+     * order. The set is empty exactly when differsFrom returns false.
+     */
+    public final Set<Field> changedFields(PluginInfo fresh) {
+        fresh.getClass();
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for(Field field : Field.values()) {
+            if(field.differs(this, fresh)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -112,4 +141,43 @@
         builder.append(", versionName=");
         return Button.finishWithString(builder, this.versionName, ")");
     }
+
+    /**
+     * The five compared fields, in the order of comparison. Texts are compared through the fresh
+     * text's changedFrom against the stored one, and the version fields by value.
+     */
+    public enum Field {
+        NAME {
+            @Override
+            boolean differs(PluginInfo stored, PluginInfo fresh) {
+                return fresh.name.changedFrom(stored.name);
+            }
+        },
+        AUTHOR {
+            @Override
+            boolean differs(PluginInfo stored, PluginInfo fresh) {
+                return fresh.author.changedFrom(stored.author);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            boolean differs(PluginInfo stored, PluginInfo fresh) {
+                return fresh.description.changedFrom(stored.description);
+            }
+        },
+        VERSION_CODE {
+            @Override
+            boolean differs(PluginInfo stored, PluginInfo fresh) {
+                return stored.versionCode != fresh.versionCode;
+            }
+        },
+        VERSION_NAME {
+            @Override
+            boolean differs(PluginInfo stored, PluginInfo fresh) {
+                return !Equality.areEqual(stored.versionName, fresh.versionName);
+            }
+        };
+
+        abstract boolean differs(PluginInfo stored, PluginInfo fresh);
+    }
 }
